Tapping the locate button before the first fix does almost nothing useful. The user gets a "waiting" toast, but the tap is then forgotten. When the fix arrives, the map only moves if the screen auto-adjusts. Even then the location card never opens. Every extra tap queues another delayed "failed" toast, and those checks keep running after the screen is stopped or destroyed.

A tap made before a fix should be remembered for a short wait and carried out as soon as a fix comes in. If the user pans the map, the screen goes away, or location fails, the tap should be dropped. When tips are on, the user should get one failure notice per wait, not one per tap.

Today onLocate has two branches. If the overlay already has a fix, it picks the follow mode from mGpsView.getLastState(), recentres at LOCATED_ZOOM, and restores the located city. If there is no fix, the only response is toasts, and only when mIsShowTip is set. APN type -1 gives the data error toast. Any other value gives the wait toast and posts an anonymous Runnable on a fresh Handler. After 5000 ms that runnable shows ic_loc_fail if the overlay still has no fix. Nothing records that the user asked to be located.

So the intent behind the tap is lost. Suppose the fix arrives two seconds later. The runnable in onLocationOk treats it as an ordinary first fix and zooms only when mIsAjustMap is true, subject to the mIsLocationOnce rule. The main map is known to call setIsAjustMap(false), and there a tap before the fix ends with the camera not moving at all. Even where the map does zoom, the default branch's showLocationZoom, which opens the card when tips are on, is never reached. The user pressed "locate me" and got neither the recentre nor the card.

The delayed check has problems of its own. Each tap creates a new Handler and a new anonymous runnable, and none of them can be cancelled. Three taps at 0, 1 and 2 seconds with no fix ever arriving give three ic_loc_fail toasts, at 5, 6 and 7 seconds. onStop and onDestroy cannot remove them, so a toast can appear over whatever screen the user has moved on to. A "jalnovio.autonavi.location.fail" broadcast during the wait clears the overlay and turns the button off, but the user still waits out the full delay before hearing about it.

The fix I want treats the early tap as a pending request. The class keeps one flag, mIsWaitingLocate, and one reusable timeout runnable, so the request can be started, restarted, fulfilled or dropped from every place that matters. The Handler is created lazily on the first early tap rather than in a field initializer. onLocate already created its Handler on the click thread, which is the UI thread, so nothing changes about which thread owns the Looper. Construction also stays free of any Looper requirement. The delay becomes a named constant, LOCATE_WAIT_TIMEOUT, with the same 5000 ms as today.

To fulfil a pending request, the code that handles a tap with a fix has to be callable from elsewhere. I move the whole switch, together with the restoreLocatedCityInfo call, into a private performLocate. Its states, tilts, direction modes, screenKeepOn calls and zooms are unchanged. onLocate then either starts the wait or cancels any wait and calls performLocate. That keeps the two paths identical: a tap that arrives after the fix and a tap that arrived before it produce the same camera and card.

Fulfilment belongs in the UI runnable of onLocationOk, right after mLocationOverlay.setLocation(location). At that point the overlay has the fix, which moveAndCheckZoomToMapCenter needs and which the default branch checks before calling showLocationZoom. When a request was waiting, completeWaitingLocate clears it, cancels the timeout, runs performLocate and returns true. The runnable then returns and skips the automatic first-fix zoom and the locked recentre. Without that return the camera would move twice in a row: once with moveAndCheckZoomToMapCenter, then again with moveAndZoomToMapCenter. The explicit request wins because the user asked for it. It also ignores mIsAjustMap and mIsLocationOnce, exactly as a tap with a fix already does today.

I considered fulfilling the request directly in onLocationOk, before the post, but the overlay does not have the new location there yet. Fulfilling it from the timeout runnable whenever the overlay reports a fix would also work. However, that could recentre the map seconds after the fix arrived, which feels like a jump out of nowhere. Tying it to the arrival of the fix is what the user expects. The timeout keeps its old meaning: if the overlay is still not located when it fires, the failure toast shows when tips are on. Either way the pending flag is cleared.

Dropping the request happens in several places. A repeated early tap restarts the wait by removing the pending timeout before posting it again, so there is only ever one timeout and one failure toast per wait. The three-tap example becomes a single ic_loc_fail at 7 seconds.

A fail broadcast cancels the wait in onLocationFail and shows ic_loc_fail at once when tips are on. This only happens when a tap was actually waiting, so a background failure with no pending tap stays silent as before. onStop cancels the wait because the screen is no longer in front. onDestroy cancels it after setting isDestroyed, so the timeout can no longer toast over another activity.

Panning is the subtle case. If the user taps, then drags the map to look somewhere, a fix arriving later must not yank the camera back. onTouch on ACTION_MOVE calls removeLockStatus. I put the cancel inside removeLockStatus instead of onTouch alone, because hosts also call removeLockStatus when they take the camera for their own purposes. The main map and the route-planning click screen are examples, and a pending locate should not override that either. removeLockStatus keeps setting state 1 and direction mode 0 as before. Cancelling is harmless when nothing is waiting, since removeCallbacks on a runnable that is not posted does nothing, and the Handler is null-checked.

One case changes on purpose. With APN type -1, today the user sees data_error and nothing more. Now the tap is still kept, because a GPS fix can arrive without a data connection. If none arrives, the wait ends with ic_loc_fail when tips are on. That matches the task's "one failure notice per wait". Without tips, no toast is shown in any branch, as before, but the pending request still works, because tips only govern messages.

Ordering with the city logic needs a quick check. For the first fix with mIsAjustMap on, onLocationOk calls requestSwitchCityInfo on the calling thread before posting. performLocate then calls restoreLocatedCityInfo inside the posted runnable. That is the same order a user gets by tapping right after a first fix today, so it should be fine. Whether the two helpers interfere when called close together still has to be checked, but they are probably independent of each other.

Here are two concrete runs on a screen with mIsAjustMap false and tips on. Today, a tap at t=0 with no fix shows the wait toast. A fix at t=2 s only calls setLocation, the camera stays put, no card opens, and nothing happens at t=5 s. With the change, the same fix at t=2 s runs performLocate. For a last state that is neither 5 nor 7, that means moveAndCheckZoomToMapCenter(16f), state 6 if the map is tilted, and the card through showLocationZoom(16f). The timeout is removed, so nothing happens at t=5 s. For a tap followed by a fail broadcast at t=1 s: today the user gets ic_loc_fail only at t=5 s. Now it comes at t=1 s, and never again from the timeout.

The comments need to follow. The class header gets a sentence on the pending click and what drops it. The onLocate comment no longer promises "only toasts" and a "re-check 5000 ms later". The example comment about states 5 and 7 moves with the switch into performLocate. The onTouch, removeLockStatus and onLocationFail comments mention that they drop a waiting click.

A test should pin down several things. An early tap followed by onLocationOk recentres through performLocate exactly once and skips the automatic zoom. Repeated early taps leave one posted timeout. A fail broadcast, onStop, onDestroy and removeLockStatus each clear the wait so that a later fix behaves like an ordinary one. A tap with a fix already present behaves exactly as before for last states 5, 7 and others.

@@ -6,7 +6,9 @@
  * overlay update to the UI thread: a first fix zooms to LOCATED_ZOOM, and later fixes recentre
  * only while the button is locked. Clicking the button picks the next follow mode from the
  * button's last state, changing direction mode, tilt and the keep-screen-on flag, while a drag on
- * the map unlocks it. When the overlay shows its marker, the card is filled from the marker's POI
+ * the map unlocks it. A click that comes before any fix is kept for LOCATE_WAIT_TIMEOUT ms and is
+ * carried out by the next fix; a fail broadcast, the timeout, an unlock, onStop or onDestroy drops
+ * it. When the overlay shows its marker, the card is filled from the marker's POI
  * and its actions open detail, nearby, route or share screens. Between onResume and onPause the
  * sensor heading is fed to the overlay.
  */
@@ -115,6 +117,36 @@
     private Location mLocation = null;
     /** 定位卡片上的定位点，截屏分享时用 */
     private POI mSharePoi = null;
+    /**
+     * How long a click made before any fix stays pending, in ms.
+     */
+    private static final long LOCATE_WAIT_TIMEOUT = 5000;
+    /**
+     * Runs the pending-click timeout; created on the first click that has to wait, on the UI
+     * thread.
+     */
+    private Handler mLocateHandler = null;
+    /**
+     * True while a click made before any fix is waiting for one; only touched on the UI thread.
+     */
+    private boolean mIsWaitingLocate = false;
+    /**
+     * Ends a pending click when no fix has carried it out in time; only one is posted at a time.
+     */
+    private final Runnable mLocateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsWaitingLocate) {
+                return;
+            }
+            mIsWaitingLocate = false;
+            // The failure toast appears only if the overlay still has no fix after the wait.
+            if (mIsShowTip && !mLocationOverlay.isLocated()) {
+                Toast.makeText(mActivity, R.string.ic_loc_fail,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     
     public MapLocateLayout(FragmentActivity activity, MapView mapView,
             Map aMap, LocationOverlay locationOverlay, boolean mIsAjustMap,
@@ -310,6 +342,8 @@
         // Hides both overlay and card; onStart shows the overlay again unless mDianziyanIsOpen is
         // set.
         hideLocation(true);
+        // A click still waiting for a fix is dropped, so no toast or camera move comes after stop.
+        cancelWaitingLocate();
         if (isRegisted) {
             cleanReceiver();
         }
@@ -317,7 +351,8 @@
 
     @Override
     public void onTouch(MotionEvent ev) {
-        // Only ACTION_MOVE unlocks, so a tap leaves the follow mode and a drag ends it.
+        // Only ACTION_MOVE unlocks, so a tap leaves the follow mode and a drag ends it; a drag also
+        // drops a click still waiting for a fix, so a later fix keeps the user's panning.
         if(ev.getAction() == MotionEvent.ACTION_MOVE){
             removeLockStatus();
         }
@@ -332,6 +367,7 @@
     public void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+        cancelWaitingLocate();
         mLocationOverlay.clear();
     }
 
@@ -596,10 +632,12 @@
     }
 
     private void onLocate() {
-        // With no fix yet, the only response is toasts, and only when mIsShowTip is set: APN type
-        // -1 gives the data error toast, and anything else gives a wait toast and a re-check 5000
-        // ms later.
+        // With no fix yet, the click is kept until the next fix carries it out or until
+        // LOCATE_WAIT_TIMEOUT ms have passed, and a repeated click restarts the wait. Toasts appear
+        // only when mIsShowTip is set: APN type -1 gives the data error toast, and anything else
+        // gives a wait toast; a wait that ends without a fix gives one failure toast.
         if ( ! mLocationOverlay.isLocated()) {
+            startWaitingLocate();
             if (mIsShowTip) {
                 if (-1 == MapStatic.getAPNType()) {
                     Toast.makeText(mActivity, R.string.data_error,
@@ -607,57 +645,87 @@
                 } else {
                     Toast.makeText(mActivity, R.string.ic_loc_wait_position,
                             Toast.LENGTH_SHORT).show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The failure toast appears only if the overlay still has no fix after
-                            // the delay.
-                            if ( ! mLocationOverlay.isLocated()) {
-                                Toast.makeText(mActivity, R.string.ic_loc_fail,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    }, 5000);
                 }
 
             }
         } else {
-            // With a fix, the next mode follows the button's last state, and every branch
-            // recentres at LOCATED_ZOOM. Example: 5 gives tilt 45, direction mode 1 and screen
-            // kept on; 7 gives tilt 0, mode 0 and the flag cleared; any other state sets state 6
-            // if the map is tilted, then shows the card when tips are on.
-            switch (mGpsView.getLastState()) {
-            case 5:
-                mLocationOverlay.moveAndCheckZoomToMapCenter(LOCATED_ZOOM);
-                mLocationOverlay.setDirectionMode(1);
-                mMap.moveCamera(CameraUpdateFactory.changeTilt(45));
-                screenKeepOn(true);
-                break;
-            case 7:
-                mLocationOverlay.moveAndCheckZoomToMapCenter(LOCATED_ZOOM);
-                mLocationOverlay.setDirectionMode(0);
-                mMap.moveCamera(CameraUpdateFactory.changeTilt(0));
-                screenKeepOn(false);
-                break;
-            default:
-                mLocationOverlay.moveAndCheckZoomToMapCenter(LOCATED_ZOOM);
-                if(mMap.getCameraPosition().tilt != 0){
-                    mGpsView.setGpsState(6);
+            cancelWaitingLocate();
+            performLocate();
+        }
+    }
+
+    /**
+     * Carries out a click while the overlay has a fix, either at once or when a waiting click is
+     * completed. The next mode follows the button's last state, and every branch recentres at
+     * LOCATED_ZOOM. Example: 5 gives tilt 45, direction mode 1 and screen kept on; 7 gives tilt 0,
+     * mode 0 and the flag cleared; any other state sets state 6 if the map is tilted, then shows
+     * the card when tips are on.
+     */
+    private void performLocate() {
+        switch (mGpsView.getLastState()) {
+        case 5:
+            mLocationOverlay.moveAndCheckZoomToMapCenter(LOCATED_ZOOM);
+            mLocationOverlay.setDirectionMode(1);
+            mMap.moveCamera(CameraUpdateFactory.changeTilt(45));
+            screenKeepOn(true);
+            break;
+        case 7:
+            mLocationOverlay.moveAndCheckZoomToMapCenter(LOCATED_ZOOM);
+            mLocationOverlay.setDirectionMode(0);
+            mMap.moveCamera(CameraUpdateFactory.changeTilt(0));
+            screenKeepOn(false);
+            break;
+        default:
+            mLocationOverlay.moveAndCheckZoomToMapCenter(LOCATED_ZOOM);
+            if(mMap.getCameraPosition().tilt != 0){
+                mGpsView.setGpsState(6);
+            }
+            if(mIsShowTip){
+                if(mLocationOverlay.isLocated()){
+                    showLocationZoom(LOCATED_ZOOM);
                 }
-                if(mIsShowTip){
-                    if(mLocationOverlay.isLocated()){
-                        showLocationZoom(LOCATED_ZOOM);
-                    }
-                }
-                break;
-
-            }
-
-            // 此处定位点,以定位点的city为准。
-            SwitchedCurrentCityHelp.getInstance().restoreLocatedCityInfo();
-
-        }
+            }
+            break;
+
+        }
+
+        // 此处定位点,以定位点的city为准。
+        SwitchedCurrentCityHelp.getInstance().restoreLocatedCityInfo();
+    }
+
+    /**
+     * Marks a click as waiting for a fix and (re)starts its timeout, so only one timeout is ever
+     * pending.
+     */
+    private void startWaitingLocate() {
+        if (mLocateHandler == null) {
+            mLocateHandler = new Handler();
+        }
+        mLocateHandler.removeCallbacks(mLocateTimeoutRunnable);
+        mIsWaitingLocate = true;
+        mLocateHandler.postDelayed(mLocateTimeoutRunnable, LOCATE_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Drops a waiting click and its timeout without any toast; does nothing when none is waiting.
+     */
+    private void cancelWaitingLocate() {
+        mIsWaitingLocate = false;
+        if (mLocateHandler != null) {
+            mLocateHandler.removeCallbacks(mLocateTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Carries out a waiting click once the overlay has a fix; returns whether one was waiting.
+     */
+    private boolean completeWaitingLocate() {
+        if (!mIsWaitingLocate) {
+            return false;
+        }
+        cancelWaitingLocate();
+        performLocate();
+        return true;
     }
     
     private void screenKeepOn(boolean isKeepOn){
@@ -673,9 +741,12 @@
     }
 
     public void removeLockStatus() {
-        // Called on a drag: the button drops to state 1 and the overlay stops direction mode.
+        // Called on a drag and by hosts that move the map themselves: the button drops to state 1,
+        // the overlay stops direction mode, and a click still waiting for a fix is dropped so a
+        // later fix does not pull the camera back.
         mGpsView.setGpsState(1);
         mLocationOverlay.setDirectionMode(0);
+        cancelWaitingLocate();
     }
     
     public void lockStatus() {
@@ -731,6 +802,11 @@
             @Override
             public void run() {
                 mLocationOverlay.setLocation(location);
+                // A click made before any fix is carried out now, in place of the automatic moves
+                // below, so the camera moves only once.
+                if (completeWaitingLocate()) {
+                    return;
+                }
                 if (!isLocated) {
                     if (mIsAjustMap) {
                         // Example: in single-shot mode, the first fix (count 1) zooms, while a
@@ -757,6 +833,15 @@
         mLocationOverlay.clear();
         mGpsView.setGpsOn(false);
         mGpsView.setGpsState(0);
+        // A click waiting for a fix ends here instead of at the timeout, with the failure toast
+        // when tips are on.
+        if (mIsWaitingLocate) {
+            cancelWaitingLocate();
+            if (mIsShowTip) {
+                Toast.makeText(mActivity, R.string.ic_loc_fail,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public void setIsLocationOnce(boolean locationOnce) {
